On the basic information form, an uploaded picture can end up in the wrong place. If the user picks an avatar and taps another image slot before that upload finishes, the avatar is shown in the second slot and its file id is saved under that slot's field. Picking twice for the same slot can also leave the older picture in place when its upload finishes last. Each picture should land in the slot it was picked for, and the latest successfully uploaded pick for a slot should win. Otherwise the form submits wrong documents.

The screen has four image slots: the avatar, the front and back of the certificate, and the pay card. A tap on any of them opens the picker and writes two fields, mUpDataImageView and mUpDataImageKey. When the picker returns, uploadPic sends the file, and only when the server answers does the callback read those two fields to decide where the picture is shown and under which key the file id is stored.

The cause is the gap between starting the upload and reading the fields. The upload is asynchronous and the fields belong to the whole activity, so any tap on another slot during that gap rewrites them. The user does not even have to choose a second picture, because the click handler sets the fields as soon as the slot is tapped. The comment on the fields admits this, saying that a later click retargets any upload still in flight.

Take a concrete run. The user picks an avatar, and while it uploads they tap the certificate front. The server then answers the avatar upload with file id "501". Under the present lines mUpDataImageKey is already "cardPic1", so the map gets cardPic1 = "501", the avatar picture appears in the certificate front view, and photoId keeps whatever it had, possibly nothing. With the new lines the upload carries "photoId" and avatarIv from the moment it starts, so photoId becomes "501" and the certificate slot is untouched.

This matters because the map is what gets submitted. If photoId held nothing, the user is probably told that the avatar is missing although they have just picked one, which is confusing but visible. If the form was filled in beforehand, photoId probably still holds the old id, the required key check passes, and a face photo goes to the server as the front of an identity document.

The direct cure is to hand the slot to the upload as arguments. The picker result is the right moment, since the fields still describe the slot whose picker has just returned. From then on the callback uses its own imageKey and imageView parameters and never looks at the shared fields. The anonymous Action1 already captures file in the same way, so this follows how the method works today.

Capturing the slot does not settle a second ordering problem. Two uploads for the same slot have the same key, and nothing in the callback compares them. Suppose the user picks avatar A, changes their mind and picks avatar B, and B is answered first with "612" and then A with "611". Under the present lines photoId ends as "611" and the view shows A, the picture the user rejected. I treat this as part of the same fault, because again the moment of the response decides what the moment of the pick should decide.

For that I number the uploads. uploadCount goes up by one for each call of uploadPic, and storedUploadMap remembers, per form key, the number of the upload whose picture is in place. In the example A is number 1 and B is number 2. When B answers, the map records 2 for "photoId"; when A answers later, the stored 2 is greater than 1 and the callback returns before touching the view or the form. photoId stays "612".

I considered remembering only the newest upload per slot and ignoring every other response. That is slightly simpler, but it behaves badly when the newest upload fails: A would be thrown away although it succeeded, and the slot would fall back to its earlier content. Comparing against what has actually been stored avoids this. If B never succeeds, no number 2 is recorded and A is still accepted. If A answers first it is shown for a while and B then replaces it, which is the natural result.

Another option is to block the other image views while an upload runs, or to cancel the running upload on a new tap. Blocking makes the user wait between four independent pictures for no benefit, and cancelling loses a picture the user wanted. Giving each slot its own picker request code would identify the slot on return, but the upload would still need to carry that slot, so it would not replace this step. I leave the request code alone.

In the click handler each image branch opens the picker first and then sets the view and the key on two separate lines. The picker result only arrives later, so that order is probably harmless, but the pair is now the sole input that decides where an upload goes. I put it in one small helper, choosePicFor, which records the slot and then opens the picker. The onViewClicked signature stays as it is, so the generated view binding that calls it with the clicked view keeps working.

Some behaviour stays as it is on purpose. A null response or a null result still leaves the view and the map unchanged, and it records no number, so it cannot shut out an older upload that succeeds. Closing the picker without a choice starts no upload; the recorded slot is simply overwritten by the next tap. Submitting while an upload is still running is a separate question that I do not take up here. The comments that describe late retargeting become false, so they have to be rewritten along with the code.

A test should control the order in which uploads answer. The first case starts an avatar upload, taps the certificate front, then completes the upload and expects the id under photoId and nothing new under cardPic1. The second completes two avatar uploads in reverse order and expects the second id to remain. The third lets the second upload fail and expects the first to be accepted afterwards. It is also worth checking that uploads for different slots never suppress each other, since the numbers are shared but the comparison is made per key.

@@ -4,8 +4,9 @@
  * Edit texts, dictionary pickers, a date picker and four image uploads all write into one shared
  * map. On commit, the text fields are copied into that map and every required key is checked, in a
  * fixed order, before the map is sent. An image click records which view and key are waiting. The
- * picker result then comes back through onActivityResult and is uploaded, and the returned file id
- * is stored under that recorded key.
+ * picker result then comes back through onActivityResult and is uploaded for that recorded view and
+ * key. The returned file id is stored under that key even if another image is clicked in the
+ * meantime, and an older upload never replaces a newer one for the same key.
  */
 package com.dorrabex.ffyw.ui.activity.onlineinduction.input;
 
@@ -109,11 +110,21 @@
      */
     private HashMap<String, String> selectItemKeyMap;
     /**
-     * Form key and view of the image currently being replaced; set on click and read only when an
-     * upload succeeds, so a later click retargets any upload still in flight.
+     * Form key and view of the image the picker was last opened for; set on click and read only
+     * when the picker returns, so a later click does not affect an upload already in flight.
      */
     private String mUpDataImageKey;
     private ImageView mUpDataImageView;
+    /**
+     * Number of the most recently started upload; it grows by one per upload, so a higher number
+     * always means a later pick.
+     */
+    private int uploadCount = 0;
+    /**
+     * Maps an image's form key to the number of the upload it currently holds; a key without an
+     * entry has not been replaced by any upload yet.
+     */
+    private final Map<String, Integer> storedUploadMap = new HashMap<>();
     /**
      * Created lazily and reused for every dictionary picker; each use replaces its data and item
      * listener.
@@ -197,31 +208,23 @@
 
 
     /**
-     * Each image view picks a single picture; the result arrives later in onActivityResult, after
-     * the target view and key below have been set.
+     * Each image view picks a single picture for its own form key; the result arrives later in
+     * onActivityResult.
      */
     @OnClick({R.id.avatar_iv, R.id.iv_certificate_upload_positive, R.id.iv_certificate_upload_back, R.id.iv_pay_card, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.avatar_iv:
-                choosePic(true);
-                mUpDataImageView = avatarIv;
-                mUpDataImageKey = "photoId";
+                choosePicFor("photoId", avatarIv);
                 break;
             case R.id.iv_certificate_upload_positive:
-                choosePic(true);
-                mUpDataImageView = ivCertificateUploadPositive;
-                mUpDataImageKey = "cardPic1";
+                choosePicFor("cardPic1", ivCertificateUploadPositive);
                 break;
             case R.id.iv_certificate_upload_back:
-                choosePic(true);
-                mUpDataImageView = ivCertificateUploadBack;
-                mUpDataImageKey = "cardPic2";
+                choosePicFor("cardPic2", ivCertificateUploadBack);
                 break;
             case R.id.iv_pay_card:
-                choosePic(true);
-                mUpDataImageView = ivPayCard;
-                mUpDataImageKey = "salaryPic";
+                choosePicFor("salaryPic", ivPayCard);
                 break;
             case R.id.btn_commit:
                 // Validation also copies the edit texts into the map, so commitData only ever
@@ -231,6 +234,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the form key and view together, then opens the picker whose result belongs to them.
+     */
+    private void choosePicFor(String imageKey, ImageView imageView) {
+        mUpDataImageKey = imageKey;
+        mUpDataImageView = imageView;
+        choosePic(true);
     }
 
     private void commitData() {
@@ -384,7 +396,9 @@
                         // and otherwise the original path.
                         String imgPath = isCompressed ? media.getCompressPath() : media.getRealPath();
                         File imgFile = new File(imgPath);
-                        uploadPic(imgFile);
+                        // The upload takes its key and view along from here, because the fields
+                        // may point at another image by the time the server answers.
+                        uploadPic(imgFile, mUpDataImageKey, mUpDataImageView);
                         break;
                 }
             }
@@ -393,19 +407,27 @@
     }
 
     /**
-     * On a non-null result, shows the local file in the pending view and stores the server's file
-     * id under the pending key; a null response or result leaves both unchanged.
-     */
-    private void uploadPic(File file) {
+     * On a non-null result, shows the local file in imageView and stores the server's file id under
+     * imageKey; a null response or result leaves both unchanged, and so does a response that
+     * arrives after a later pick for the same key has been stored.
+     */
+    private void uploadPic(File file, String imageKey, ImageView imageView) {
+        // Numbered when the upload starts, since responses may arrive in a different order.
+        final int uploadNumber = ++uploadCount;
         ApiWrapper apiWrapper = new ApiWrapper();
         Subscription subscription = apiWrapper.saasHrUploadImg(file).subscribe(
                 newSubscriber(new Action1<SaasHRUploadPhoto>() {
                     @Override
                     public void call(SaasHRUploadPhoto saasHRUploadPhoto) {
                         if (saasHRUploadPhoto != null && saasHRUploadPhoto.getResult() != null) {
+                            Integer storedNumber = storedUploadMap.get(imageKey);
+                            if (storedNumber != null && storedNumber > uploadNumber) {
+                                return;
+                            }
+                            storedUploadMap.put(imageKey, uploadNumber);
                             Glide.with(mContext).load(file)
-                                    .into(mUpDataImageView);
-                            resultDataMap.put(mUpDataImageKey, saasHRUploadPhoto.getResult().getFileid());
+                                    .into(imageView);
+                            resultDataMap.put(imageKey, saasHRUploadPhoto.getResult().getFileid());
                         }
                     }
                 })
